getAppId looks only at the first signing certificate digest when it chooses the app ID. An app that was first signed with an unregistered key and later moved to the overseas key is therefore treated as an official build, with isChannel set to true, although one of its certificates is known. Every certificate reported by getAllSignaturesMd5 should count, taken in the existing order, with the first known one deciding both values. Builds recognised today, and builds with no known certificate, must get the same result as before. The repeated hashing code should also be written only once.

getAppId calls getAllSignaturesMd5, takes the element at index 0 with getOrNull(0), lowercases it and compares it with two literal digests. The first literal selects APP_ID_OFFICIAL and sets isChannel to true. The second selects APP_ID_OVERSEAS and sets isChannel to false. Everything else, including a null from an empty list, ends in the else branch, which repeats the official values.

The list can hold more than one digest, and that is where the choice goes wrong. On Android P and later the signers can come from signingCertificateHistory, which the platform orders from the original certificate to the current one. After a key rotation, index 0 is therefore the oldest certificate, and the one that signs the app now sits at the end. If only the newer one is registered here, getAppId never looks at it.

The failure is silent, because the else branch is also the ordinary default. The caller receives a well-formed app ID and an isChannel value of true, and nothing indicates that a known certificate was present but skipped. The result is also cached in appId, so the wrong choice lasts as long as the process does.

Take a list whose first digest is 0123456789ABCDEF0123456789ABCDEF and whose second is E1EAC662F0B52CD775C3A716A2906956. At present md5 becomes the lowercase form of the first digest, neither comparison holds, and the result is APP_ID_OFFICIAL with isChannel true. Under the new code the first digest finds no channel, the second one does, and the result is APP_ID_OVERSEAS with isChannel false.

Now take a list that holds only 000E49ECCA2B1D180690A62F50F80CE9. Today its lowercase form equals the first literal and gives the official ID with isChannel true. The new lookup finds the same entry and gives the same two values. An empty list finds nothing, so both values come from the fallback, which is again the official ID and true.

I considered reading the last element instead of the first, since that is the current certificate after a rotation. That would change the answer for an app whose original certificate is registered but whose newer one is not: it is recognised today and would drop to the fallback. Searching forward from index 0 avoids this. Whenever the first digest is known, it still decides, so the new rule only changes cases that currently reach the else branch.

The same reasoning settles the case where both known certificates appear in one list. The earlier one wins, exactly as it does now. I prefer that to giving one channel a fixed priority over the other, because a fixed priority could overturn a choice that existing installations already get. The order of the set is dependable for this purpose, since it keeps insertion order.

Searching several digests with the present if and else chain would mean wrapping the chain in a loop and leaving it from two of the branches. I would rather keep each known digest together with its app ID and its flag in a small private Channel class, and hold the two entries in a list. A lookup then returns either a whole entry or null, so the ID and the flag cannot be taken from different channels. The fallback stays in getAppId, where the existing comment about defaulting to the official package still belongs. The comment above isChannel speaks of branches, so it needs new wording.

The digests returned by getAllSignaturesMd5 are uppercase, while the registered values are lowercase. I leave the public list as it is, because other code may display or compare those strings, and convert each digest inside the lookup with Locale.US, as the current comparison does. That keeps the conversion beside the only comparison that needs it and makes it independent of the device locale.

getAllSignaturesMd5 itself writes out the same four steps three times: get an MD5 instance, hash the certificate bytes, format them, and add the string to the set. Now that every element of the list matters to the choice, I want a single definition of what a digest looks like. One private helper can take the Signature, the algorithm name and a separator, and the SHA-1 function can use it too, since it differs only in the algorithm and the colons. For the digest bytes -1 and 10, the helper gives FF0A with the empty separator and FF:0A with a colon, which matches the present formatting in both places.

Two of those three loops are also redundant with each other. Below Android P, the P block does not run, so md5Set is still empty when the code reaches the version check that reads packageInfo.signatures. The later isEmpty block reads the same field and hashes it in the same way. The isEmpty block alone therefore covers the older versions as well as the case on newer versions where no signer was found. I keep that block, drop the separate version check, and say in the comment that both situations arrive there.

Error handling in getAllSignaturesMd5 needs some care. The surrounding catch prints the exception, and the function is meant to return whatever digests were gathered before it. If I built a complete list first and then copied it into the set, a failure on the second certificate would lose the first digest. mapTo writes each result straight into md5Set as it is produced, so a partial result survives just as it does now.

In getAppSignatureSha1, the certificate is still the first of the signatures that function has chosen. The present code passes possibly null bytes to digest, which fails with a NullPointerException when there is no array. The helper needs a non-null Signature, so I use a non-null assertion there, and a missing array still ends in a NullPointerException. An empty array still fails in first(). I do not merge its choice of certificate with the one in getAllSignaturesMd5, because taking the first current signer and listing the history are different questions.

Tests should pin down the selection first: an unknown digest followed by the overseas one gives the overseas ID and false, the official digest followed by the overseas one gives the official ID and true, and lists with no known digest, or with none at all, give the official ID and true. Because appId is cached in the object, each case needs a fresh process or class loader, or the first result hides the others. For getAllSignaturesMd5, the cases to hold are uppercase output without separators, duplicates removed with the order kept, and digests from the legacy field on a version below P.

@@ -1,8 +1,8 @@
 /*
  * Chooses an app ID from the MD5 of the app's signing certificate and caches that choice together
- * with the isChannel flag. getAppId calls getAllSignaturesMd5 once and compares the first digest,
- * in lowercase, against two known values. Anything else falls back to the official ID, including
- * the case where no digest is found. getAllSignaturesMd5 reads signing data through the API that
+ * with the isChannel flag. getAppId calls getAllSignaturesMd5 once and looks up each digest, in
+ * lowercase and in list order, among the known channels; the first match decides. The official ID
+ * is the fallback when no digest is known or none is found. getAllSignaturesMd5 reads signing data through the API that
  * matches the running Android version. It returns uppercase hex digests with duplicates removed. A
  * separate helper returns a colon-separated SHA-1 of the first certificate.
  */
@@ -22,32 +22,47 @@
     // 海外 AppID
     private const val APP_ID_OVERSEAS = "YOUR_OVERSEAS_WECHAT_APP_ID"
 
+    // 已知渠道：签名证书 MD5（小写十六进制）及其对应的 AppID 和渠道标记
+    private class Channel(val signatureMd5: String, val appId: String, val isChannel: Boolean)
+
+    private val channels = listOf(
+        Channel("000e49ecca2b1d180690a62f50f80ce9", APP_ID_OFFICIAL, true),
+        Channel("e1eac662f0b52cd775c3a716a2906956", APP_ID_OVERSEAS, false)
+    )
+
     // 缓存结果，避免重复计算
     private var appId = ""
     /**
-     * Meaningful only after getAppId has run: true for the official and fallback branches, false
-     * for overseas.
+     * Meaningful only after getAppId has run: true when the official channel is matched or no
+     * certificate is known, false when the overseas channel is matched.
      */
     var isChannel = true
 
     @JvmStatic
     fun getAppId(context: Context): String {
         if (appId.isEmpty()) {
-            // 根据签名 MD5 判断渠道
-            val md5 = getAllSignaturesMd5(context).getOrNull(0)?.lowercase(Locale.US)
-            if (md5 == "000e49ecca2b1d180690a62f50f80ce9") {
-                appId = APP_ID_OFFICIAL
-                isChannel = true
-            } else if (md5 == "e1eac662f0b52cd775c3a716a2906956") {
-                appId = APP_ID_OVERSEAS
-                isChannel = false
-            } else {
-                // 默认兜底官方包
-                appId = APP_ID_OFFICIAL
-                isChannel = true
-            }
+            // 根据签名 MD5 判断渠道：按顺序检查每个证书，取第一个已知渠道
+            val channel = getAllSignaturesMd5(context).firstNotNullOfOrNull { findChannel(it) }
+            // 默认兜底官方包
+            appId = channel?.appId ?: APP_ID_OFFICIAL
+            isChannel = channel?.isChannel ?: true
         }
         return appId
+    }
+
+    /** Accepts the digest in either letter case; null means the certificate is not known. */
+    private fun findChannel(md5: String): Channel? {
+        val key = md5.lowercase(Locale.US)
+        return channels.firstOrNull { it.signatureMd5 == key }
+    }
+
+    /**
+     * Hashes one certificate. %02X prints each byte as two uppercase hex digits, treating it as
+     * unsigned; for example, byte -1 becomes FF.
+     */
+    private fun digestHex(signature: Signature, algorithm: String, separator: String = ""): String {
+        val digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray())
+        return digest.joinToString(separator) { "%02X".format(it) }
     }
 
     fun getAllSignaturesMd5(context: Context): List<String> {
@@ -74,34 +89,13 @@
                     else sigs.addAll(info.signingCertificateHistory)
                     sigs
                 }
-                signers?.forEach { signature ->
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    val digest = messageDigest.digest(signature.toByteArray())
-                    // %02X prints each byte as two uppercase hex digits, treating it as unsigned;
-                    // for example, byte -1 becomes FF.
-                    val md5 = digest.joinToString("") { "%02X".format(it) }
-                    md5Set.add(md5)
-                }
+                signers?.mapTo(md5Set) { digestHex(it, "MD5") }
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                packageInfo.signatures?.forEach { signature ->
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    val digest = messageDigest.digest(signature.toByteArray())
-                    val md5 = digest.joinToString("") { "%02X".format(it) }
-                    md5Set.add(md5)
-                }
-            }
-
-            // If nothing was collected, the legacy signatures field is read as well, whatever the
-            // API level.
+            // The set is always empty here below P, and on P or later when no signer was found. In
+            // both cases the legacy signatures field is read.
             if (md5Set.isEmpty()) {
-                packageInfo.signatures?.forEach { signature ->
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    val digest = messageDigest.digest(signature.toByteArray())
-                    val md5 = digest.joinToString("") { "%02X".format(it) }
-                    md5Set.add(md5)
-                }
+                packageInfo.signatures?.mapTo(md5Set) { digestHex(it, "MD5") }
             }
 
         } catch (e: Exception) {
@@ -124,9 +118,6 @@
             packageInfo.signatures
         }
 
-        val signatureBytes = signatures?.first()?.toByteArray() // 取第一个证书
-        val digest = MessageDigest.getInstance("SHA1")
-        val sha1Bytes = digest.digest(signatureBytes)
-        return sha1Bytes.joinToString(":") { "%02X".format(it) }
+        return digestHex(signatures!!.first(), "SHA1", ":") // 取第一个证书
     }
 }
